Several bookings that the reservation screen allows are never followed through to a stored order. The two-car fare is only read on screen before going back to one car. A flight time entered by hand is checked on screen, although the test's own comment says the order goes through with it. No test covers a return leg that is switched off again, or a round trip that starts at the airport. Each of these should be booked to the end and checked against the server's stored orders, with every existing check kept and without repeating the steps for each leg.

The airport transfer tests already have a good shape: fill in the reservation screen, read the fares and times, send the order, then compare what the server stored. The weakness is that only the most direct bookings get that full treatment. Where a test leaves the direct path, it tends to stop at the screen, and the screen is not what the driver is sent by.

The clearest case is the hand-entered flight time. After the refused lookups the test picks 12:45, and its comment says that the order then goes through with that time. The last statement, however, only compares `flightTimeOuro` with the formatted 12:45. Nothing is sent, so the comment promises something that the test does not show.

To put values on it, take a reserved day of 2025-03-05. Under the present lines the test passes as soon as the screen reads "2025/03/05 12:45". If the app kept that text on screen but sent an empty or older `flightDatetime`, the test would still pass. Under the new lines the order is sent, and its `flightDatetime` must be "2025-03-05T12:45:00.000", the same form that the looked-up 13:00 already has in the one-way test.

The number of cars has the same gap. The one-way test goes to two cars, sees 27,000 yen, returns to one car, sees 13,500 yen, and sends that. The `estimateFare` compared on the server is therefore always the fare of one car. An app that recalculated the text but sent the old single-car estimate would go unnoticed. A separate booking that stays at two cars must show 27,000 yen on the detail and store 27000, so the two fares can no longer be confused.

I prefer a separate test to changing the existing one. The present sequence of two cars and then one checks that the fare goes back down, and that is worth keeping. Sending the order at two cars inside the same test would lose either that step or the existing 13500 assertion on the stored request.

Round trips are covered in one direction only: out to the airport and back from it. The reverse matters because the legs are not symmetrical. In the existing test the totals are 15,500 yen outward and 16,000 yen back. Both include 2,000 yen for the van, and the extra 500 yen is the airport's parking on the ride from the airport. A sedan booked from the airport should therefore cost 14,000 yen outward and 13,500 yen back. If the app tied a round trip's parking to the return leg instead of to the direction of the ride, only the reversed trip would expose it.

The reversed trip also needs the stored orders checked leg by leg. The outward order must have `flightType` 2 and the return order 1. The departure and destination must swap on the return. The return must point at the outward order through `roundTripTargetOrderId`, and the outward order must point at nothing. I also compare the reservation and flight times of both orders, because a mix-up between the two legs is the most likely error there.

For parking I check `airportTransferAdditionalFees` as well as the totals: the list holding 2 on the outward order and an empty list on the return. Reading it with `path` and `map` gives an empty list whether the field is an empty array or is absent. That is what I want, since the test should not prescribe how the app leaves the fee out.

The last gap is a return leg that the user fills in and then abandons. The existing test only turns `oufukuSwitch` on. After turning it off, the filled-in date and flight probably still exist somewhere in the screen's state, which is exactly how an unwanted second order could be sent. The new case fills the return leg completely before switching it off, because an empty leg would be a much weaker trial. It then requires a single stored order with no round-trip link and with the outward pickup time.

For the hidden layout I assert that `fukuroLayout` is no longer `View.VISIBLE`, not that it is `View.GONE`. The user only cares that the rows disappear, and either hidden state would do. This needs the `assertNotEquals` import. Whether switching off raises a confirmation dialog still has to be checked when the test is first run; I assume that it does not, since switching on raises none.

Written out in full, these cases would repeat a lot. Entering a flight, waiting up to 15 seconds for its time and comparing the formatted text already occurs for the outward leg and again for the return. I therefore give that sequence one helper, which takes the row to press and the text view to read. It is separate from `enterFlight`, because the refused flights need the entry without any expected time. The failure message names the flight code, which tells the legs apart as the "return flight" wording does now.

Switching the return leg on and reserving it becomes a helper too, and so does choosing the number of cars. The car helper takes a number of cars and picks index `cars - 1`, so two cars still select index 1 and one car index 0, as the present loop does. All the existing conditions move along with the code: the visible layout, the wait for the return total, and the fare compared after each choice.

The date format is also written out in several assertions, some with the time as part of the pattern. One function for the "yyyy/MM/dd HH:mm" text makes them agree. For hour 19 and minutes 10 it gives the same ending, "19:10", as the literal pattern does today, and for hour 13 with the default minutes it gives "13:00". The expected strings are unchanged.

I considered a single description of a leg that holds all its view ids, but the legs do not need the same checks. `reserveAt` also compares the displayed reservation time, while the return test relies on the stored `reserveDate`. Passing two ids is enough for the flight step, and it keeps every call readable in terms of the ids already used here. The one-way and round-trip tests keep their names and assertions, and the new cases stand beside the ones they extend.

@@ -31,6 +31,7 @@
 import jp.co.zalvetia.smart.Main.view.activity.history.AirportTransferOrderHistoryDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,13 @@
      * Today in Asia/Tokyo whatever the host's time zone; the tests reserve 2 and 4 days after it.
      */
     private fun japanToday(): LocalDate = LocalDate.now(ZoneId.of("Asia/Tokyo"))
+
+    /**
+     * A date and time as the reservation screen shows it, yyyy/MM/dd HH:mm; for example, hour 19
+     * with minutes 30 ends in "19:30".
+     */
+    private fun dateTimeText(day: LocalDate, hour: Int, minutes: Int = 0) =
+        "%04d/%02d/%02d %02d:%02d".format(day.year, day.monthValue, day.dayOfMonth, hour, minutes)
 
     /** On the date and time screen: [day] at [hour]:[minutes] (a multiple of 5), accepted. */
     private fun pickDatetime(day: LocalDate, hour: Int? = null, minutes: Int = 0) {
@@ -135,6 +143,17 @@
         driver.waitFor(InputReservationInfoATActivity::class.java)
     }
 
+    /**
+     * [enterFlight] for a flight that the lookup finds: its time [hour]:[minutes] must show in
+     * [timeId], the flight time of the same leg as [rowId].
+     */
+    private fun enterKnownFlight(rowId: Int, timeId: Int, day: LocalDate, code: String, hour: Int, minutes: Int = 0) {
+        enterFlight(rowId, day, code)
+        // The flight time shows only after the lookup.
+        check(driver.pump(15.0) { text(timeId).isNotEmpty() }) { "flight $code: ${driver.dialogText()}" }
+        assertEquals(dateTimeText(day, hour, minutes), text(timeId))
+    }
+
     private fun choosePassengers(people: Int, luggage: Int) {
         driver.click(R.id.peopleRow)
         driver.waitFor(SelectNoOfPeopleActivity::class.java)
@@ -154,9 +173,30 @@
         pickDatetime(day, hour, minutes)
         // The leg's total showing is taken as the sign that its fare has arrived.
         driver.waitReady(InputReservationInfoATActivity::class.java) { text(R.id.totalPriceOuro).isNotEmpty() }
-        // The shown date is yyyy/MM/dd HH:mm; for example, hour 19 with minutes 30 ends in
-        // "19:30".
-        assertEquals("%04d/%02d/%02d %02d:%02d".format(day.year, day.monthValue, day.dayOfMonth, hour, minutes), text(R.id.reservationDateTimeOuro))
+        assertEquals(dateTimeText(day, hour, minutes), text(R.id.reservationDateTimeOuro))
+    }
+
+    /** Chooses [cars] cars; the outward fare is asked for again and must become [fare]. */
+    private fun chooseCars(cars: Int, fare: Int) {
+        driver.click(R.id.unitRow)
+        driver.waitFor(SelectNoOfUnitActivity::class.java)
+        // The list starts at one car, so index cars−1 is picked.
+        driver.pickList(cars - 1)
+        driver.waitFor(InputReservationInfoATActivity::class.java)
+        // check rather than assertEquals, so a failure shows the fare on screen and any open
+        // dialog.
+        check(driver.pump(15.0) { text(R.id.transportationFareOuro) == yen(fare) }) { "fare: ${text(R.id.transportationFareOuro)}, ${driver.dialogText()}" }
+    }
+
+    /** Switches the return leg on and reserves it for [day] at [hour]:[minutes]. */
+    private fun addReturnLeg(day: LocalDate, hour: Int, minutes: Int = 0) {
+        driver.click(R.id.oufukuSwitch)
+        // oufukuSwitch makes the return leg's rows in fukuroLayout visible.
+        assertEquals(View.VISIBLE, driver.top.findViewById<View>(R.id.fukuroLayout).visibility)
+        driver.click(R.id.reservationDateTimeFukuroRow)
+        pickDatetime(day, hour, minutes)
+        // The return leg's total showing is taken as the sign that its fare has arrived.
+        driver.waitReady(InputReservationInfoATActivity::class.java) { text(R.id.totalPriceFukuro).isNotEmpty() }
     }
 
     /** Sends the order, closes the server's accepted dialog (its message holds [message]) and waits for the order's detail. */
@@ -201,20 +241,10 @@
         assertEquals(yen(13500), text(R.id.transportationFareOuro))
         assertEquals(yen(13500), text(R.id.totalPriceOuro))
         // The fare is asked for again with the number of cars: two cars, then back to one.
-        for ((index, fare) in listOf(1 to 27000, 0 to 13500)) {
-            driver.click(R.id.unitRow)
-            driver.waitFor(SelectNoOfUnitActivity::class.java)
-            driver.pickList(index)
-            driver.waitFor(InputReservationInfoATActivity::class.java)
-            // check rather than assertEquals, so a failure shows the fare on screen and any open
-            // dialog.
-            check(driver.pump(15.0) { text(R.id.transportationFareOuro) == yen(fare) }) { "fare: ${text(R.id.transportationFareOuro)}, ${driver.dialogText()}" }
-        }
-        enterFlight(R.id.flightDateOuroRow, day, "NH21")
-        // The flight time shows only after the lookup; NH21 is expected at 13:00 on the reserved
-        // day.
-        check(driver.pump(15.0) { text(R.id.flightTimeOuro).isNotEmpty() }) { "flight: ${driver.dialogText()}" }
-        assertEquals("%04d/%02d/%02d 13:00".format(day.year, day.monthValue, day.dayOfMonth), text(R.id.flightTimeOuro))
+        chooseCars(2, 27000)
+        chooseCars(1, 13500)
+        // NH21 is expected at 13:00 on the reserved day.
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH21", 13)
         choosePassengers(2, 1)
 
         // The message holds the day in ISO form (LocalDate's toString) and the pickup time 10:00.
@@ -234,6 +264,26 @@
     }
 
     /**
+     * Two cars to Itami: the detail and the stored order must carry the fare of both cars.
+     */
+    @Test
+    fun reserveATransferInTwoCars() {
+        openReservation(airportRow = 0, direction = 0, landmark = 0)
+        val day = japanToday().plusDays(2)
+        reserveAt(day, 10)
+        chooseCars(2, 27000)
+        assertEquals(yen(27000), text(R.id.totalPriceOuro))
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH21", 13)
+        choosePassengers(4, 2)
+
+        acceptAndOpenDetail("A car will pick you up at Kyoto Station on $day 10:00.")
+        assertEquals(str(R.string.format_yen, 27000), text(R.id.totalFare))
+        // Both cars belong to one order.
+        val order = server.withState { server.airport.orders.values.single() }
+        assertEquals(27000, order.request.path("estimateFare").asInt())
+    }
+
+    /**
      * From Itami after the arrival of NH36, with the name-board option switched on.
      */
     @Test
@@ -243,12 +293,9 @@
         assertEquals("Kyoto Station", text(R.id.destinationPoint))
         val day = japanToday().plusDays(2)
         reserveAt(day, 19, 30)
-        enterFlight(R.id.flightDateOuroRow, day, "NH36")
-        // The arrival of the flight from Haneda is the flight time of a ride from the airport.
-        check(driver.pump(15.0) { text(R.id.flightTimeOuro).isNotEmpty() }) { "flight: ${driver.dialogText()}" }
-        // For a ride from the airport, the arrival (19:10) is shown as the flight time, under the
-        // landing caption.
-        assertEquals("%04d/%02d/%02d 19:10".format(day.year, day.monthValue, day.dayOfMonth), text(R.id.flightTimeOuro))
+        // For a ride from the airport, the arrival of the flight from Haneda (19:10) is shown as
+        // the flight time, under the landing caption.
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH36", 19, 10)
         assertEquals(str(R.string.airporttransfer_flighttime_caption_landing), text(R.id.flight_time_caption_ouro_textview))
         // Options for rides from the airport only; the name board adds its fee to the fare and the airport's parking fee.
         val options = driver.top.findViewById<RecyclerView>(R.id.listViewOption)
@@ -283,8 +330,7 @@
         val day = japanToday().plusDays(2)
         val back = japanToday().plusDays(4)
         reserveAt(day, 10)
-        enterFlight(R.id.flightDateOuroRow, day, "NH21")
-        check(driver.pump(15.0) { text(R.id.flightTimeOuro).isNotEmpty() }) { "flight: ${driver.dialogText()}" }
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH21", 13)
         driver.click(R.id.carSelect)
         driver.waitFor(SelectCarTypeActivity::class.java)
         // Car row 1 is the van; the screen is ready once infoText shows "Van".
@@ -292,16 +338,8 @@
         driver.waitReady(InputReservationInfoATActivity::class.java) { text(R.id.infoText) == "Van" }
         choosePassengers(4, 2)
 
-        driver.click(R.id.oufukuSwitch)
-        // oufukuSwitch makes the return leg's rows in fukuroLayout visible.
-        assertEquals(View.VISIBLE, driver.top.findViewById<View>(R.id.fukuroLayout).visibility)
-        driver.click(R.id.reservationDateTimeFukuroRow)
-        pickDatetime(back, 19, 30)
-        // The return leg's total showing is taken as the sign that its fare has arrived.
-        driver.waitReady(InputReservationInfoATActivity::class.java) { text(R.id.totalPriceFukuro).isNotEmpty() }
-        enterFlight(R.id.flightDateFukuroRow, back, "NH36")
-        check(driver.pump(15.0) { text(R.id.flightTimeFukuro).isNotEmpty() }) { "return flight: ${driver.dialogText()}" }
-        assertEquals("%04d/%02d/%02d 19:10".format(back.year, back.monthValue, back.dayOfMonth), text(R.id.flightTimeFukuro))
+        addReturnLeg(back, 19, 30)
+        enterKnownFlight(R.id.flightDateFukuroRow, R.id.flightTimeFukuro, back, "NH36", 19, 10)
         // Each leg: the fare and the van's 2,000 yen; the way back also the airport's parking.
         assertEquals(yen(15500), text(R.id.totalPriceOuro))
         assertEquals(yen(16000), text(R.id.totalPriceFukuro))
@@ -329,8 +367,69 @@
     }
 
     /**
+     * The round trip the other way about: from Itami after NH36, and back to it for NH21. The
+     * parking fee must follow the ride from the airport, which is the outward leg here.
+     */
+    @Test
+    fun reserveARoundTripThatStartsAtTheAirport() {
+        openReservation(airportRow = 0, direction = 1, landmark = 0)
+        val day = japanToday().plusDays(2)
+        val back = japanToday().plusDays(4)
+        reserveAt(day, 19, 30)
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH36", 19, 10)
+        choosePassengers(2, 1)
+        addReturnLeg(back, 10)
+        enterKnownFlight(R.id.flightDateFukuroRow, R.id.flightTimeFukuro, back, "NH21", 13)
+        // Each leg: the fare of a sedan; the way out also the airport's parking, 500 yen.
+        assertEquals(yen(14000), text(R.id.totalPriceOuro))
+        assertEquals(yen(13500), text(R.id.totalPriceFukuro))
+
+        acceptAndOpenDetail("A car will pick you up at Kyoto Station on $back 10:00.")
+        assertEquals("Osaka Itami Airport", text(R.id.pickupPoint))
+        val (outward, ret) = server.withState { server.airport.orders.values.toList() }
+        assertEquals(outward.orderId, ret.roundTripTargetOrderId)
+        assertNull(outward.roundTripTargetOrderId)
+        assertEquals(2, outward.flightType)
+        assertEquals(1, ret.flightType)
+        // Each order has the pickup and flight times of its own leg.
+        assertEquals("${day}T19:30:00.000", outward.request.path("reserveDate").asText())
+        assertEquals("${back}T10:00:00.000", ret.request.path("reserveDate").asText())
+        assertEquals("${day}T19:10:00.000", outward.request.path("airpotTransferOrders").path("flightDatetime").asText())
+        assertEquals("${back}T13:00:00.000", ret.request.path("airpotTransferOrders").path("flightDatetime").asText())
+        assertEquals("Kyoto Station", ret.request.path("departure").path("displayAddress").asText())
+        assertEquals("Osaka Itami Airport", ret.request.path("destination").path("displayAddress").asText())
+        assertEquals(listOf(2), outward.request.path("airpotTransferOrders").path("airportTransferAdditionalFees").map { it.asInt() })
+        assertEquals(emptyList<Int>(), ret.request.path("airpotTransferOrders").path("airportTransferAdditionalFees").map { it.asInt() })
+    }
+
+    /**
+     * A return leg filled in and then switched off again: only the outward order may be sent.
+     */
+    @Test
+    fun aReturnLegSwitchedOffAgainIsNotOrdered() {
+        openReservation(airportRow = 0, direction = 0, landmark = 0)
+        val day = japanToday().plusDays(2)
+        val back = japanToday().plusDays(4)
+        reserveAt(day, 10)
+        enterKnownFlight(R.id.flightDateOuroRow, R.id.flightTimeOuro, day, "NH21", 13)
+        choosePassengers(2, 1)
+        // The return leg is complete, so nothing but the switch keeps it from being sent.
+        addReturnLeg(back, 19, 30)
+        enterKnownFlight(R.id.flightDateFukuroRow, R.id.flightTimeFukuro, back, "NH36", 19, 10)
+        driver.click(R.id.oufukuSwitch)
+        assertNotEquals(View.VISIBLE, driver.top.findViewById<View>(R.id.fukuroLayout).visibility)
+        assertEquals(yen(13500), text(R.id.totalPriceOuro))
+
+        acceptAndOpenDetail("A car will pick you up at Kyoto Station on $day 10:00.")
+        val order = server.withState { server.airport.orders.values.single() }
+        assertNull(order.roundTripTargetOrderId)
+        assertEquals(1, order.flightType)
+        assertEquals("${day}T10:00:00.000", order.request.path("reserveDate").asText())
+    }
+
+    /**
      * A flight from another airport, and then an unknown code, each close with a dialog, leaving
-     * the flight time for the user to enter.
+     * the flight time for the user to enter; the stored order carries the time entered.
      */
     @Test
     fun aFlightOfAnotherAirportIsRefusedAndItsTimeLeftToTheUser() {
@@ -354,7 +453,13 @@
         // 12:45 gives minute index 9.
         pickDatetime(day, 12, 45)
         driver.waitFor(InputReservationInfoATActivity::class.java)
-        assertEquals("%04d/%02d/%02d 12:45".format(day.year, day.monthValue, day.dayOfMonth), text(R.id.flightTimeOuro))
+        assertEquals(dateTimeText(day, 12, 45), text(R.id.flightTimeOuro))
+        choosePassengers(2, 1)
+
+        acceptAndOpenDetail("A car will pick you up at Kyoto Station on $day 10:00.")
+        // The refused flights left no order behind, and the one stored has the time entered.
+        val order = server.withState { server.airport.orders.values.single() }
+        assertEquals("${day}T12:45:00.000", order.request.path("airpotTransferOrders").path("flightDatetime").asText())
     }
 
     /**
